The guide overlay's setup routine is one long block that does two unrelated jobs: it copies the shown word's text, paint size, typeface and margins onto the overlay copy, and it keeps the click hint on screen. The on-screen adjustment spells out the same margin-plus-offset-plus-width sum twice in an if/else, with the 20dp offset and 255dp guide width as bare numbers. Dismissing the guide also uses a different visibility style from the rest of the class. The code should be restructured without changing what the guide shows, where it sits, or when callbacks run.

Today setupWordGuide hides maskView and inflates the guide layout. It then does everything else inline. It finds word_vew as a plain View and casts it to a TextView in a second local. It copies maskView's pixel text size onto the paint, then the typeface and the text. It casts both views' layout params to MarginLayoutParams and copies the left and top margins. Finally it works out a translationX for click_guide, and only after that does it hide word_layout and wire guide_layout's click to the next step. The method reads as one block, and the two halves, copying the word and placing the hint, have nothing to do with each other except maskView's left margin.

The placement half is where the duplication lives. The condition computes maskViewParmas.leftMargin + clickGuideLeftMargin + DimenUtils.dp(255) and compares it with the screen width. The true branch then recomputes the same sum, subtracts the screen width and takes that from clickGuideLeftMargin. The false branch just uses clickGuideLeftMargin. Written out, the value is always the offset minus how far the guide spills past the right edge, and never less than zero spill. That is one expression with a Math.max, not an if/else with the sum pasted twice. The 20 and the 255 are also bare literals. The comment explains that 255 is the width the guide is treated as having, but the code gives no name to either number.

I split setupWordGuide into two private helpers and keep the public method as the sequence of steps. One helper copies maskView onto word_vew. The other places click_guide from maskView's left margin. setupWordGuide still hides maskView first and inflates the layout with this as the root. It then casts maskView's layout params once and hands them to both helpers. After that it sets word_layout invisible and registers onWordGuideClick on guide_layout exactly as before. setupWordGuide and showCollectGuide are public and final, and their names and signatures stay as they are. The only caller I know of builds the panel and sets the dismiss callback, so nothing outside the class changes.

For the copy helper I look up word_vew straight into a TextView. The class already assigns findViewById(R.id.maskView) to a TextView field without a cast, so the generic lookup is available and the extra wordVew local goes away. The comment about setting the size on the paint stays with that line, because the reason is still true: TextView.setTextSize(float) would treat the pixel value as sp. The comment about the params being changed in place, with right and bottom margins left as inflated, moves along with the two margin assignments. I also drop the this. prefix on maskView in these lines. The rest of the class refers to maskView without it, and the mixed style adds nothing.

For the placement helper I take the left margin as an int, because that is the only thing it needs from maskView. Inside, offset is DimenUtils.dp(CLICK_GUIDE_OFFSET_DP) and overflow is maskLeftMargin + offset + DimenUtils.dp(CLICK_GUIDE_WIDTH_DP) - ScreenUtils.getScreenWidth(). The translation is offset - Math.max(overflow, 0). The two constants hold 20 and 255 and sit next to the fields, so the numbers that describe the hint's geometry live in one place.

I check that the single expression matches both old branches exactly, including the boundary. The old condition is a strict greater-than. When the sum is larger than the screen width, overflow is positive, Math.max returns it, and the result is offset - overflow. That matches the old true branch term for term. When the sum equals the screen width, the old code takes the else branch and uses the bare offset. The new code gets overflow 0, Math.max returns 0, and the result is again the bare offset. When the sum is smaller, overflow is negative and clamps to 0, so the result is the offset, as in the else branch. No case moves the hint.

The worked example from the existing comment holds under the new lines. At density 3 on a 1080px screen with leftMargin 400, offset is 60 and the width term is 765. Overflow is 400 + 60 + 765 - 1080 = 145, and the translation is 60 - 145 = -85, which is what the old true branch gives. With leftMargin 100 the old sum is 925, which is not greater than 1080, so the old code sets 60. The new overflow is 100 + 60 + 765 - 1080 = -155, which clamps to 0 and also gives 60. I keep the example in a comment beside the new expression, reworded around overflow, because it documents the rule better than prose.

setTranslationX takes a float. The old code passed an int expression and so does the new one, so the widening is unchanged. The arithmetic stays in int, as before. Margins and screen widths are far from any int limit, so the order of additions and subtractions cannot change the result.

I also look at the ordering inside setupWordGuide. The old code cast word_vew's params before maskView's. The new code casts maskView's params first, then word_vew's inside the copy helper. Both casts either succeed or throw a ClassCastException, and both happen before any margin is written. Since the layout params are only read and written in memory until the next layout pass, the order makes no visible difference. The click_guide lookup moves into its helper and still runs after inflation, so it finds the same view.

One known quirk stays as it is, because changing it would be a behaviour change and not a refactor. Every call to setupWordGuide inflates another copy of the guide layout, and findViewById returns the first matching view. The helpers use findViewById in the same way, so they see the same word_vew and click_guide the old inline code saw. The comment that warns about repeated inflation stays directly above the inflate call.

The dismiss path in onCollectGuideClick is the other inconsistency. showCollectGuide and the tail of setupWordGuide change visibility through a ViewHelper2 chain. onCollectGuideClick instead calls findViewById(...).setVisibility(...) twice by hand. I rewrite those two calls as one ViewHelper2 chain: guide_layout goes to GONE first, then collection goes to VISIBLE. This keeps the same order and the same targets. ViewHelper2 is already used in this class with exactly this setVisibility(int, int) chaining, so nothing new is called. I am assuming its setVisibility looks the id up on the wrapped view the same way findViewById does, which is probably so given how the other two chains depend on it. The dismissCallback2 null check and run, and the SensorsDataAutoTrackHelper call, stay after the visibility changes in the same order. The comment explaining that hiding guide_layout ends the guide still fits.

I considered going further and folding the word copy into a general "copy text appearance" utility, or replacing the if/else with a clamped helper on DimenUtils. Neither fits. The copy is specific to this overlay, since it copies only left and top margins and sets the size on the paint on purpose. Pushing it into a shared place would blur that. Any helper on DimenUtils would have to be defined elsewhere, and Math.max already says what is needed. I also leave showCollectGuide as it is, because its chain is already a single readable step.

A test should pin the translation rule at three points with a fixed density and screen width. The first is a margin that leaves room to spare, where the translation equals the offset. The second is a margin that makes the sum exactly equal the screen width, where the translation still equals the offset. The third is a margin that overflows, where at density 3, 1080px and leftMargin 400 the translation should be -85. A second test should run setupWordGuide on a view with a known maskView text size, typeface, text and margins. It should assert that word_vew's paint size, typeface, text and left and top margins match, and that its right and bottom margins are untouched. A last check should click guide_layout twice and confirm that collection ends VISIBLE, guide_layout ends GONE, and the dismiss callback runs once.

@@ -39,6 +39,15 @@
      */
     public Runnable dismissCallback2;
 
+    /**
+     * Offset of click_guide from maskView's left edge when the guide fits on screen.
+     */
+    private static final int CLICK_GUIDE_OFFSET_DP = 20;
+    /**
+     * Width click_guide is treated as having when keeping it on screen.
+     */
+    private static final int CLICK_GUIDE_WIDTH_DP = 255;
+
     public SearchWordGuideView(@NonNull Context context) {
         super(context);
     }
@@ -63,47 +72,49 @@
         // Attached to this view, so every call adds one more copy of the guide layout.
         LayoutInflater.from(getContext()).inflate(
                 R.layout.cet_common_search_word_guide_view, this);
-        View wordVew = findViewById(R.id.word_vew);
-
-        TextView wordGuideView = ((TextView) wordVew);
-        // Setting the size on the paint reuses maskView's pixel size as is, while
-        // TextView.setTextSize(float) would read the value as sp.
-        wordGuideView.getPaint().setTextSize(this.maskView.getTextSize());
-        wordGuideView.setTypeface(this.maskView.getTypeface());
-        wordGuideView.setText(this.maskView.getText().toString());
-
-        ViewGroup.MarginLayoutParams wordVewParams =
-                (ViewGroup.MarginLayoutParams) wordGuideView.getLayoutParams();
-        ViewGroup.MarginLayoutParams maskViewParmas =
-                (ViewGroup.MarginLayoutParams) this.maskView.getLayoutParams();
-
-        // The layout params are changed in place and take effect at the next layout pass; right
-        // and bottom margins are left as inflated.
-        wordVewParams.leftMargin = maskViewParmas.leftMargin;
-        wordVewParams.topMargin = maskViewParmas.topMargin;
-
-        // click guide fit screen width
-        View clickGuide = findViewById(R.id.click_guide);
-        int clickGuideLeftMargin = DimenUtils.dp(20);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // The guide is treated as 255dp wide after a 20dp offset. For example, at density 3 on a
-        // 1080px screen with leftMargin 400, the sum 400+60+765=1225 overflows by 145, so
-        // translationX becomes 60-145=-85.
-        if (maskViewParmas.leftMargin + clickGuideLeftMargin + DimenUtils.dp(255)
-                > screenWidth) {
-            clickGuide.setTranslationX(clickGuideLeftMargin
-                    - (maskViewParmas.leftMargin + clickGuideLeftMargin + DimenUtils.dp(255)
-                    - screenWidth));
-        } else {
-            clickGuide.setTranslationX(clickGuideLeftMargin);
-        }
+        ViewGroup.MarginLayoutParams maskParams =
+                (ViewGroup.MarginLayoutParams) maskView.getLayoutParams();
+        copyMaskViewToWordGuide(maskParams);
+        fitClickGuideToScreen(maskParams.leftMargin);
 
         // In step one, word_layout stays hidden while the copied word and click hint are shown,
         // and clicks on guide_layout advance to step two.
         new ViewHelper2(this)
                 .setVisibility(R.id.word_layout, View.INVISIBLE)
                 .setOnClickListener(R.id.guide_layout, this::onWordGuideClick);
+    }
 
+    /**
+     * Puts maskView's word on word_vew with the same pixel text size, typeface and left/top
+     * margins, so the copy sits where the original is.
+     */
+    private void copyMaskViewToWordGuide(ViewGroup.MarginLayoutParams maskParams) {
+        TextView wordGuideView = findViewById(R.id.word_vew);
+        // Setting the size on the paint reuses maskView's pixel size as is, while
+        // TextView.setTextSize(float) would read the value as sp.
+        wordGuideView.getPaint().setTextSize(maskView.getTextSize());
+        wordGuideView.setTypeface(maskView.getTypeface());
+        wordGuideView.setText(maskView.getText().toString());
+
+        // The layout params are changed in place and take effect at the next layout pass; right
+        // and bottom margins are left as inflated.
+        ViewGroup.MarginLayoutParams wordGuideParams =
+                (ViewGroup.MarginLayoutParams) wordGuideView.getLayoutParams();
+        wordGuideParams.leftMargin = maskParams.leftMargin;
+        wordGuideParams.topMargin = maskParams.topMargin;
+    }
+
+    /**
+     * Shifts click_guide by its offset, pulled back by however far the guide would run past the
+     * right edge of the screen.
+     */
+    private void fitClickGuideToScreen(int maskLeftMargin) {
+        int offset = DimenUtils.dp(CLICK_GUIDE_OFFSET_DP);
+        // For example, at density 3 on a 1080px screen with leftMargin 400, the overflow is
+        // 400+60+765-1080=145, so translationX becomes 60-145=-85. Without overflow it stays 60.
+        int overflow = maskLeftMargin + offset + DimenUtils.dp(CLICK_GUIDE_WIDTH_DP)
+                - ScreenUtils.getScreenWidth();
+        findViewById(R.id.click_guide).setTranslationX(offset - Math.max(overflow, 0));
     }
 
     public final void showCollectGuide() {
@@ -136,8 +147,9 @@
     private void onCollectGuideClick(View v) {
         // Hiding guide_layout ends the guide, and showing collection undoes the INVISIBLE set in
         // step two.
-        findViewById(R.id.guide_layout).setVisibility(View.GONE);
-        findViewById(R.id.collection).setVisibility(View.VISIBLE);
+        new ViewHelper2(this)
+                .setVisibility(R.id.guide_layout, View.GONE)
+                .setVisibility(R.id.collection, View.VISIBLE);
         if (dismissCallback2 != null) {
             dismissCallback2.run();
         }
